The trip plan deletion check only ever removes the sole plan on screen, so a delete that wiped every plan would pass unnoticed. Cover deleting one plan while another exists: the other must stay, with its details, and the empty label must remain hidden.

The present deletion check takes `getChildAt(0)`, clicks its `tripPlanDeletion` view, and waits until `empty` is visible and `rows(list)` is empty. As its comment says, this deletes the only row. With a single plan, removing that plan and removing every plan have the same outcome, so the check cannot tell the two apart. For a user with several saved trips, that difference is the one that matters.

Take a list holding only "Hunza". After the click, a correct delete gives an empty list and a visible label, and so does a delete that clears the whole table, so both satisfy the present wait. Now take a list holding "Hunza" and "Skardu", and delete "Hunza". A correct delete leaves exactly "Skardu" with "Book hotel". A delete that clears everything leaves an empty list, and one that hits the wrong row leaves "Hunza". Neither of those ever equals the expected list, so the wait does not succeed.

I want this as its own case and not as a longer version of the existing one, because the single-plan flow still has to prove that the empty label comes back. With two plans, `getChildAt(0)` is no longer a safe way to pick the row, since the order in which the screen shows plans is not something this case should depend on. I therefore look the row up by the text in `tv_plan_title`. The lookup goes through the children of the `RecyclerView`, so the list must be laid out first; the wait for two rows calls `rows(list)`, which probably takes care of that, as it does for the existing clicks.

Both plans go in through `btn_add` and `save`, the way a user adds them. The case should pin down the full remaining pair, title and details, and should also assert that `tv_no_trip_plan` is still `View.GONE`, because one plan is left. The exact comparison of the list also rules out a leftover "Hunza" row. No production code has to change for this, provided the delete already targets a single plan, which it probably does.

@@ -50,6 +50,13 @@
         list.findViewById<RecyclerView>(R.id.tripPlanRecyclerview).rows(R.id.tv_plan_title)
             .map { it.text(R.id.tv_plan_title) to it.text(R.id.tv_plan_details) }
 
+    /** The row showing the plan called [title]; the list must have been laid out by rows(). */
+    private fun row(list: Activity, title: String): View {
+        val plans = list.findViewById<RecyclerView>(R.id.tripPlanRecyclerview)
+        return (0 until plans.childCount).map { plans.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_plan_title).text.toString() == title }
+    }
+
     /** Types into the editor the list opened and saves; the editor closes once Room has it. */
     private fun save(opened: Intent, title: String?, details: String) {
         // The editor is built from the intent the list sent, so extras such as is_edit reach it as
@@ -99,6 +106,22 @@
     }
 
     @Test
+    fun deletingOnePlanKeepsTheOther() {
+        val list = Robolectric.buildActivity(TripPlanNotesActivity::class.java).setup().get()
+        for ((title, details) in listOf("Hunza" to "Pack warm clothes", "Skardu" to "Book hotel")) {
+            list.findViewById<View>(R.id.btn_add).performClick()
+            save(shadowOf(list).nextStartedActivity, title, details)
+        }
+        Device.waitFor { rows(list).size == 2 }
+
+        // The row is found by its title, so the test does not depend on the order of the list.
+        row(list, "Hunza").findViewById<View>(R.id.tripPlanDeletion).performClick()
+        Device.waitFor { rows(list) == listOf("Skardu" to "Book hotel") }
+        // One plan is left, so the empty label stays hidden.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tv_no_trip_plan).visibility)
+    }
+
+    @Test
     fun aPlanWithAnEmptyTitleIsRefused() {
         // Built with no intent, the editor is in add mode with an empty title field.
         val editor = Robolectric.buildActivity(EditNoteActivity::class.java).setup().get()
